The shadow always has the same darkness: whatever colour is set, its alpha is replaced by fixed values, so a fainter or heavier shadow is impossible, and passing a translucent colour changes nothing. Let callers choose how strong the shadow is when they set its colour, from invisible through today's look to darker. Anyone who sets only a colour must keep getting exactly today's shadow.

setShadowColor takes a colour, keeps its RGB and overwrites the alpha with 68 for startAlpha, 20 for middleAlpha and 0 for endAlpha, then gives startAlpha to shadowPaint. Those numbers are literals in the method, so the only thing a caller controls is the hue. Color.BLACK yields 0x44000000 and 0x14000000, and so does a half-transparent black such as 0x80000000, because its alpha is discarded. A dark surface that needs a heavier shadow, or a view that wants to fade its shadow, has no way to ask for it.

The tempting shortcut is to honour the alpha of the incoming colour. I reject it because it silently changes the result for anyone who already passes a translucent colour, and because it can only weaken the shadow, never deepen it. A separate setter for strength is another route, but it means remembering the last colour and recomputing from two entry points. An overload of setShadowColor with a strength factor needs no extra state: each call determines all three levels, and the single-argument form delegates with 1.0F. The 68 and 20 become named base values, so the factor has something clear to multiply.

With Color.BLACK and a strength of 0.5F, the scaled alphas are 34 and 10, giving 0x22000000 and 0x0A000000. With 2.0F they are 136 and 40, giving 0x88000000 and 0x28000000. With 1.0F the products are exactly 68 and 20, so the existing call still produces 0x44000000 and 0x14000000. The end level stays at 0 for every strength, since the shadow has to fade out completely at its far side whatever its weight.

The range needs care, because setAlphaComponent accepts only 0 to 255. I round the product and clamp it rather than throw, so an animation that overshoots slightly below zero just shows no shadow. Math.round turns NaN into 0, so that case also ends up transparent, and an infinite strength stops at 255. The start level reaches 255 at a strength of 3.75F; beyond that only the middle level keeps growing, which flattens the fade, and the method comment should say so. Very small strengths lose the middle level first: 0.02F gives 1 and 0.

The comment on the three fields states alphas of 68, 20 and 0 as fixed, so it has to describe them as the values at strength 1. shadowPaint is still coloured from startAlpha, so it follows the strength as well. The gradient drawing probably reads the same three fields on each draw and then needs no change of its own, though that is worth checking. A test should pin the shadow paint's colour for black at 1.0F against the single-argument call, at 0.5F and 2.0F, and at the limits: zero, a negative value and something like 10.0F, where the alpha must be 255.

@@ -36,7 +36,13 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
     /**
-     * The shadow colour at alpha 68, 20 and 0 out of 255, set by setShadowColor.
+     * Alpha out of 255 of the two visible levels at strength 1.
+     */
+    private static final int baseStartAlpha = 68;
+    private static final int baseMiddleAlpha = 20;
+    /**
+     * The shadow colour at the three alpha levels, set by setShadowColor: 68, 20 and 0 out of 255
+     * at strength 1. The strength scales the first two; endAlpha is always fully transparent.
      */
     private int startAlpha;
     private int middleAlpha;
@@ -140,9 +146,24 @@
      * Keeps the RGB and replaces the alpha: Color.BLACK gives 0x44000000, 0x14000000 and 0.
      */
     public void setShadowColor(int color) {
-        this.startAlpha = ColorUtils.setAlphaComponent(color, 68);
-        this.middleAlpha = ColorUtils.setAlphaComponent(color, 20);
+        this.setShadowColor(color, 1.0F);
+    }
+
+    /**
+     * Like setShadowColor(int), with the alpha levels multiplied by strength: 0 hides the shadow,
+     * 1 is the normal look and 2 is twice as dense. Color.BLACK at 0.5 gives 0x22000000,
+     * 0x0A000000 and 0. Each level is limited to 0 to 255, so above 3.75 only the middle level
+     * still grows and the fade becomes flatter.
+     */
+    public void setShadowColor(int color, float strength) {
+        this.startAlpha = ColorUtils.setAlphaComponent(color, scaleAlpha(baseStartAlpha, strength));
+        this.middleAlpha = ColorUtils.setAlphaComponent(color, scaleAlpha(baseMiddleAlpha, strength));
         this.endAlpha = ColorUtils.setAlphaComponent(color, 0);
         this.shadowPaint.setColor(this.startAlpha);
     }
+
+    private static int scaleAlpha(int alpha, float strength) {
+        int scaled = Math.round((float) alpha * strength);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
